The sequence layer is supposed to be the ordered, position-aware counterpart to the id-keyed layer, but it can only append, replace an existing slot, read by index, and remove the first equal element. Code that builds road chains in a particular order has no way to insert at a position, remove by position, move an element, find where an element sits, start iterating from an index, or drop every copy of a duplicated element. Please round out the positional editing so the order can be maintained without rebuilding the layer. All existing behaviour must stay exactly as it is.

Today the layer wraps an ObjectArrayList and exposes only a thin slice of it. add appends, put calls elements.set and so can only overwrite a slot that already exists, get reads by index, remove(T) deletes the first equal occurrence, and contains walks the list comparing each stored element with t.equals(e). The header comment promises "ordered list that allows duplicates and positional access", but the only positional operations are overwrite and read. The comment on put even spells out the gap: putting at index 3 in a two-element list throws IndexOutOfBoundsException, and nothing in the class lets a caller grow the list at a chosen position.

The chain extractors and the road theme fill these layers and test membership with contains before adding. Once a layer is filled, its order is fixed unless a caller clears it and adds everything back. Any caller that wants to keep chains in order, splice a group in at a position, or discard a chain it has identified by index has nothing to work with. Duplicates are allowed, yet removing every copy of one element means calling remove in a loop until contains turns false, and each round is a linear scan.

I want a coherent set of positional operations, not a single method. The set is: insert at an index, with positions 0 through getCount() valid, so that later elements shift right; removeAt, which removes by index and returns the removed element; an indexed overload of addElements that splices a whole list in at a position; move, which relocates one element; indexOf and lastIndexOf; an iterator that starts at a given index; and removeAllOccurrences, which drops every equal element and reports how many it dropped. Each one maps onto something ObjectArrayList already offers: add(int, K), remove(int), listIterator(int), and removal through the iterator. The change stays inside the library the file already uses and needs no new import.

I considered making put itself grow the list when the index equals the size. I am rejecting that. put's documented contract is replace-only, and a caller that passes the size by mistake today gets an exception. Silently turning that into an append would change behaviour. So put stays as it is, and its comment gains a pointer to insert for callers who need to grow the list.

For equality I keep the direction contains already uses, the stored element's equals applied to the argument. contains becomes a call to indexOf(e) >= 0, and indexOf loops over the indices with this.elements.get(i).equals(e). The result for every input is the same as the old iterator loop, including the case where a null stored element throws a NullPointerException, because the same expression runs in the same order. I could have used the list's own indexOf, but fastutil compares with the argument on the left and tolerates null, which would quietly change contains for layers holding odd elements. The comment about the linear scan stays true, and I keep it. lastIndexOf scans from the end with the same comparison. removeAllOccurrences walks an ObjectListIterator, tests element.equals(e) in the same way and calls iterator.remove(), so it matches contains rather than fastutil's remove(Object). I leave remove(T) untouched so its existing callers see no change.

removeAt must resolve to the list's remove(int) and not remove(Object). With an int argument Java picks the primitive overload, so this.elements.remove(index) returns the element and throws IndexOutOfBoundsException for a bad index. Like remove(T), it does not call clear() on the removed element. Only clear() on the whole layer does that, and I keep that split: removing one element hands it back to the caller, who may still use it.

The indexed addElements has to avoid leaving the layer half-filled. If the index were only checked when the list insert runs, an index past the end would fail on the first element before anything changed. But an empty elemList would then accept an invalid index without complaint, which is inconsistent. I therefore check 0 <= index <= getCount() up front and throw IndexOutOfBoundsException with the index and count in the message, then insert each element at a running position so the spliced group keeps its own order. A null list still returns quietly, as the existing overload does.

move(from, to) puts the element currently at from at position to in the final list. Both indices have to be valid positions of the current list, 0 to getCount()-1, and the method throws before touching anything if either is out of range. Implemented as remove(from) followed by add(to, element), the semantics work out: after the removal the list is one shorter, and to is at most the new size, so the insert is always legal. from == to returns early.

Some examples. With [A, B, C], put(3, D) throws today and still throws. insert(3, D) gives [A, B, C, D], and insert(1, D) gives [A, D, B, C]. With [A, B, C, D], move(0, 2) first removes A to get [B, C, D] and then inserts at 2, giving [B, C, A, D], so A sits at index 2 as asked. move(3, 0) gives [D, A, B, C]. With duplicates [A, B, A], remove(A) still gives [B, A], while removeAllOccurrences(A) gives [B] and returns 2. On the same list indexOf(A) is 0, lastIndexOf(A) is 2, and indexOf(C) is -1, so contains(C) is false exactly as before.

iterator(int index) returns elements.listIterator(index). It complements iterator() and lets a rule resume scanning partway through a chain list. fastutil checks the index and throws for anything outside 0 to size. It is an overload, so the existing no-argument iterator() that the rules call keeps its signature and result.

I also update the header comment to describe the new operations, and I change the put comment only to point at insert. The comment on removeElements, which says each entry removes one occurrence, stays accurate. It is worth mentioning removeAllOccurrences there, but the comment itself does not become false, so I leave it.

A test should pin down: insert at 0, in the middle and at getCount(), and that getCount()+1 throws; removeAt returning the right element and shifting the rest; the indexed addElements keeping group order, rejecting a bad index even for an empty list, and ignoring null; move forward, backward, to the same spot and with out-of-range indices, leaving the layer unchanged on failure; indexOf and lastIndexOf on duplicates; removeAllOccurrences counts; and that contains gives the same answers as before for present and absent elements.

Nothing callers do today changes. Every existing method keeps its signature and behaviour, and all the additions are new public methods or overloads on the class.

@@ -1,7 +1,9 @@
 /*
  * Keeps elements in an ordered list that allows duplicates and positional access, unlike the
- * id-keyed Layer. add appends, put replaces an existing slot and remove deletes the first equal
- * occurrence. clear calls clear on each element before emptying the list.
+ * id-keyed Layer. add appends, insert and the indexed addElements shift later elements right,
+ * put replaces an existing slot, removeAt deletes by position, remove deletes the first equal
+ * occurrence and removeAllOccurrences deletes every one. move relocates a single element.
+ * clear calls clear on each element before emptying the list.
  */
 package com.qualatra.navicop.common.mapcontext;
 
@@ -31,6 +33,17 @@
 	}
 	
 	/**
+	 * 获取从指定索引开始的图层元素迭代器
+	 * 
+	 * @param index 起始索引，0 到 getCount()
+	 * @return 元素迭代器
+	 */
+	public ObjectListIterator<T> iterator(final int index)
+	{
+		return this.elements.listIterator(index);
+	}
+	
+	/**
 	 * 将元素设置到指定索引
 	 * 
 	 * @param index 索引位置
@@ -38,8 +51,19 @@
 	 */
 	public void put(final int index, T element) {
 		// The index must already exist, from 0 to getCount()-1. set does not grow the list, so
-		// putting at index 3 in a two-element list throws IndexOutOfBoundsException.
+		// putting at index 3 in a two-element list throws IndexOutOfBoundsException. Use insert
+		// to grow the list at a position.
 		elements.set(index, element);
+	}
+
+	/**
+	 * 在指定索引插入元素，其后的元素依次后移
+	 * 
+	 * @param index 插入位置，0 到 getCount()
+	 * @param element 元素
+	 */
+	public void insert(final int index, T element) {
+		elements.add(index, element);
 	}
 
 	/**
@@ -50,10 +74,38 @@
 	public T get(int index) {
 		return elements.get(index);
 	}
+
+	/**
+	 * 根据索引删除元素，其后的元素依次前移
+	 * @param index 索引位置
+	 * @return 被删除的元素
+	 */
+	public T removeAt(final int index) {
+		return elements.remove(index);
+	}
 	
 	@Override
 	public void remove(T e) {
 		elements.remove(e);
+	}
+
+	/**
+	 * 删除所有与e相等的元素
+	 * @param e 地图元素
+	 * @return 删除的元素个数
+	 */
+	public int removeAllOccurrences(T e)
+	{
+		int removed = 0;
+		for(ObjectListIterator<T> iterator = this.elements.iterator();iterator.hasNext();)
+		{
+			if(iterator.next().equals(e))
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -95,6 +147,30 @@
 	}
 
 	/**
+	 * 在指定索引插入元素列表，保持列表内顺序，其后的元素依次后移
+	 * 
+	 * @param index 插入位置，0 到 getCount()
+	 * @param elemList 添加元素列表
+	 */
+	public void addElements(final int index, ObjectArrayList<T> elemList)
+	{
+		if(elemList == null)
+		{
+			return;
+		}
+		if(index < 0 || index > this.elements.size())
+		{
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + this.elements.size());
+		}
+		
+		int position = index;
+		for(ObjectListIterator<T> iterator = elemList.iterator();iterator.hasNext();)
+		{
+			this.elements.add(position++, iterator.next());
+		}
+	}
+
+	/**
 	 * 清除图层元素
 	 */
 	@Override
@@ -121,21 +197,67 @@
 	}
 	
 	/**
+	 * 将from位置的元素移动到to位置
+	 * @param from 原索引，0 到 getCount()-1
+	 * @param to 目标索引，0 到 getCount()-1
+	 */
+	public void move(final int from, final int to)
+	{
+		int size = this.elements.size();
+		if(from < 0 || from >= size || to < 0 || to >= size)
+		{
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", count: " + size);
+		}
+		if(from == to)
+		{
+			return;
+		}
+		T element = this.elements.remove(from);
+		this.elements.add(to, element);
+	}
+	
+	/**
 	 * 是否包含e
 	 * @param e 地图元素
 	 * @return 是否包含
 	 */
 	public boolean contains(T e)
 	{
+		return indexOf(e) >= 0;
+	}
+	
+	/**
+	 * 获取第一个与e相等的元素的索引
+	 * @param e 地图元素
+	 * @return 索引，不存在时为-1
+	 */
+	public int indexOf(T e)
+	{
 		// Linear scan with equals, so the cost grows with the element count.
-		for(ObjectListIterator<T> iterator = iterator();iterator.hasNext();)
-		{
-			T t = iterator.next();
-			if(t.equals(e))
+		for(int i = 0; i < this.elements.size(); i++)
+		{
+			if(this.elements.get(i).equals(e))
 			{
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+	
+	/**
+	 * 获取最后一个与e相等的元素的索引
+	 * @param e 地图元素
+	 * @return 索引，不存在时为-1
+	 */
+	public int lastIndexOf(T e)
+	{
+		for(int i = this.elements.size() - 1; i >= 0; i--)
+		{
+			if(this.elements.get(i).equals(e))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 }
